The mapping from home content to card states is hard to read, because every nested lambda uses the implicit `it`. The same word means the content block, one of its entries, a row or a row's item, depending on depth, and several of those levels have a `title`. A field read from the wrong level can therefore compile and go unnoticed. Make it obvious at each level which object a field comes from, and stop the section mapping from being buried so deep. The resulting states must stay exactly the same, including null lists staying null.

The branches that build `FactoidListState`, `SectionState`, `LinkCardsState` and `ContactsState` all follow one pattern. They read `it.title` from the content block, then open `it.items?.map {` or `it.rows?.map {` and read from a new `it` inside. The implicit parameter of the inner lambda shadows the outer one, so the meaning of `it` changes from one line to the next, and only the brace depth tells the reader which object is meant.

The factoid branch shows why this matters. `FactoidListState` gets `title = it.title` from the block, and a few lines further down `FactoidListItemModel` also gets `title = it.title`, this time from the entry. Both lines are correct, but they have the same text and different sources. If someone moves a line across the lambda boundary, or unwraps a lambda, the expression can still compile and silently take the other object's title. The compiler gives no help there, because both objects have a `title`.

The section branch is the worst case. It maps rows and then the items of each row, so three different objects are called `it` within one expression: the section, a row and a row item. The constructor of `SectionRowItem` sits far to the right, under a `when` branch, a state constructor, a row lambda and an item lambda. The comment there has to explain that the mapping is two levels deep, which suggests that the layout does not make it clear by itself.

I give each inner lambda an explicit parameter named after what it holds: `factoid`, `card`, `contact`, `row` and `item`. The `it` that remains in these branches then always means the content block, because no lambda inside a branch redefines it. I considered naming the outer parameter as well, but once the inner ones have names, the outer `it` is no longer shadowed. Renaming it would touch every branch except `Unsupported` without removing any further ambiguity.

For sections, names alone would fix the shadowing but leave the depth. I move that mapping into a private extension, `HomeContent.Section.toSectionState()`, and the branch becomes a single call on the smart-cast `it`. Inside the extension the section is the receiver, so its own `title` and `rows` need no qualifier, while the nested values are read through `row` and `item`. The function is private because nothing outside this mapping needs it, and it returns `CardsScreenState.SectionState`, which is the type the branch constructs today.

I do not extract the other branches. Each of them has at most one inner lambda, and with a named parameter it reads well where it stands. The `ContactItem` construction for link cards and for `Contacts2` looks like an obvious candidate for sharing, since both use `key` as title and `value` as value. However, sharing it needs one element type for both lists, and whether the two `items` properties have that in common still has to be checked. A generic helper that takes two accessor lambdas would be longer than the two short blocks it replaces, so I leave them as parallel blocks with clear names.

As an example, take a factoid list titled "Rates" with one entry whose type is "percent", title "Annual rate", image "rate.png" and description "From 24%", assuming these fields are strings. The present lines give a `FactoidListState` titled "Rates" that holds one `FactoidListItemModel` with type "percent", title "Annual rate", image "rate.png" and text "From 24%". The new lines give the same result, because `factoid` is bound to the very object that the inner `it` is bound to now. The difference is that `it.title` now yields only "Rates", while "Annual rate" comes from `factoid.title`.

The null cases for sections need care, since that code moves. A section titled "Loans" with null `rows` gives a `SectionState` with title "Loans" and a null `list` today, because `it.rows?.map` short-circuits. In the extension, `rows?.map` does the same. A section with one row whose `items` is null gives a list with one `SectionRow` whose `items` is null, both before and after. An empty `rows` list still gives an empty list rather than null. Both safe calls are kept, and the comment about null lists moves along with the code it describes.

Nothing that a caller can observe changes. The constructors receive the same arguments from the same objects, and `map` keeps the order of entries, rows and items. The extension does not need to be a suspend function, since it only reads properties and builds values. The comment on link cards stays accurate, because it describes the entry's key and value and not the name of the lambda parameter.

A test should use different values at every level that has a field with the same name. For a section, that means one title for the section and another for a row item, so that a read from the wrong level would fail the assertion. The same applies to the title of a factoid list and the title of its entry. I would also pin down null `rows`, a row with null `items`, and one entry each for link cards and contacts that checks that `key` becomes the title and `value` the value. These tests should pass against both the present and the new lines, which is the property this refactoring has to keep.

@@ -29,53 +29,37 @@
 
                             is HomeContent.FactoidList -> CardsScreenState.FactoidListState(
                                 title = it.title,
-                                list = it.items?.map {
+                                list = it.items?.map { factoid ->
                                     // The source description field becomes the model's text.
                                     FactoidListItemModel(
-                                        type = it.type,
-                                        title = it.title,
-                                        image = it.image,
-                                        text = it.description
+                                        type = factoid.type,
+                                        title = factoid.title,
+                                        image = factoid.image,
+                                        text = factoid.description
                                     )
                                 }
                             )
 
-                            is HomeContent.Section -> CardsScreenState.SectionState(
-                                title = it.title,
-                                list = it.rows?.map {
-                                    // Rows and their items are mapped two levels deep. A null rows
-                                    // or items list stays null rather than becoming an empty list.
-                                    SectionRow(
-                                        items = it.items?.map {
-
-                                            SectionRowItem(
-                                                title = it.title,
-                                                text = it.text,
-                                                image = it.image
-                                            )
-                                        }
-                                    )
-                                }
-                            )
+                            is HomeContent.Section -> it.toSectionState()
 
                             is HomeContent.LinkCards -> CardsScreenState.LinkCardsState(
                                 title = it.title,
-                                list = it.items?.map {
+                                list = it.items?.map { card ->
                                     // Link cards and contacts both become ContactItem pairs, with
                                     // the entry's key as title and its value as value.
                                     ContactItem(
-                                        title = it.key,
-                                        value = it.value
+                                        title = card.key,
+                                        value = card.value
                                     )
                                 }
                             )
 
                             is HomeContent.Contacts2 -> CardsScreenState.ContactsState(
                                 title = it.title,
-                                list = it.items?.map {
+                                list = it.items?.map { contact ->
                                     ContactItem(
-                                        title = it.key,
-                                        value = it.value
+                                        title = contact.key,
+                                        value = contact.value
                                     )
                                 }
                             )
@@ -95,3 +79,21 @@
             )
         }
 }
+
+// Maps a section together with its rows and their items. A null rows or items list stays null
+// rather than becoming an empty list.
+private fun HomeContent.Section.toSectionState(): CardsScreenState.SectionState =
+    CardsScreenState.SectionState(
+        title = title,
+        list = rows?.map { row ->
+            SectionRow(
+                items = row.items?.map { item ->
+                    SectionRowItem(
+                        title = item.title,
+                        text = item.text,
+                        image = item.image
+                    )
+                }
+            )
+        }
+    )
